The attendance list for an event always shows every record it was given. With a long list, the only way to check whether one person has turned up is to scroll through all the rows. Let the list be narrowed to the people whose full name matches some typed text. Upper or lower case, accents and the order of the words should not matter, so "perez ana" finds "Ana Pérez". Clearing the text brings everyone back. If the records are reloaded during a search, the search should stay in force. Screens that never search must behave exactly as they do now.

The adapter holds one list, dataSet, and uses it for two things at once. It is what the caller handed over through establecerRegistros, and it is also what the RecyclerView draws, since onBindViewHolder reads dataSet.get(position) and getItemCount returns dataSet.size(). With no distinction between the records known and the records shown, there is no room for a search: whatever goes in is what appears on screen.

A screen could work around this by building a shorter list and passing that in. It would then have to keep the full list beside it, rebuild the short one after each reload, and settle for itself how names are compared. The adapter already receives the full list and decides what sits at each position, so the narrowing belongs here, and the screen only has to forward the text that was typed.

I therefore split the two roles. dataSet stays as the caller's list, and a second reference, registrosVisibles, is what binding and counting read. Both methods have to move together. If only the count changed, the list would have the right length but show the wrong people, and if only the binding changed, the RecyclerView would ask for positions that the shorter list does not have.

The case without a search deserves the most care, because it is the only one that exists today. establecerRegistros keeps the caller's list by reference, so a caller may add to that list later, trigger a refresh and see the new rows. Copying into a separate visible list every time would quietly break that. With no search words set, registrosVisibles is simply the same reference as dataSet, so the live behaviour survives. The program's event fragment creates the adapter with no arguments and passes its lista to establecerRegistros, and that keeps compiling and gives the same rows as before.

With a search in force, the visible rows are a separate list worked out at that moment. If the caller then changes its own list in place, the matches do not follow until the filter or the list is set again. I accept this, because recomputing inside getItemCount would run the name comparison every time the RecyclerView asks for the count, and the result could shift between two calls during one layout. The limit goes into the method's comment so that nobody has to find it by surprise.

For the comparison, a plain contains on the raw strings is too strict for Spanish names. People type "perez" on a phone and expect Pérez. I decompose the text with Normalizer in NFD form, strip the combining marks and lower the case, and I do the same to both the name and the typed text. One consequence is that ñ folds to n, so "Peña" and "Pena" find each other. For a search box that errs on the useful side. Lowering uses Locale.ROOT, because the device locale could map I to a dotless letter under Turkish settings and make the same search behave differently from one phone to the next.

The typed text is split on whitespace, and every word has to appear somewhere in the name. That makes word order irrelevant, which matters because a full name may be stored with the surname first or last. A word may match in the middle of a name, so "ana" also finds Mariana. Requiring a match at the start of a word would be narrower, but the reader can always type more, whereas a row hidden by a strict rule looks like an absence.

Take a list with Ana Pérez, Mariana López and Juan Muñoz, in that order. Under the present lines getItemCount gives 3 and position 0 is Ana Pérez, and nothing can alter that short of passing another list or changing this one in place. With the text "perez ana" the words are "perez" and "ana". Ana Pérez becomes "ana perez" and contains both, Mariana López contains "ana" but not "perez", and Juan Muñoz contains neither, so the count is 1 and position 0 is Ana Pérez.

With the text "MUÑOZ" the single word is "munoz", only Juan Muñoz matches, and position 0 now has to bind him even though he is third in the caller's list. Text that is null, empty or only spaces yields no words at all, and the count returns to 3 with the caller's own list on display. I treat that case explicitly instead of relying on every name containing the empty string, since that route would leave a copy in place of the live reference.

On refreshing, establecerRegistros leaves the notification to its caller, and I keep that contract as it is. Changing the filter is different: the set of visible rows changes inside the adapter, so it calls notifyDataSetChanged itself. A finer notification through DiffUtil is possible, but the list is simple and a full refresh is easy to reason about. When new records arrive during a search, establecerRegistros applies the current words to them, so a reload does not suddenly show everyone while text is still in the box.

Two edge cases remain. A record whose full name is null probably binds as a blank row today, so the comparison treats a null name as empty and it matches no search, instead of bringing down the whole list. A null list still makes getItemCount throw when no filter is set, while with a filter set the failure comes earlier, inside establecerRegistros. The existing comment mentions only the first, so it needs the second as well, and the header comment that ties the row count to the size of the list passed in has to be corrected too.

Tests should pin down the three-name example for count and order, accents and capitals in both directions, the return to the full list on blank text, and a reload while a filter is set. One more should add a record to the caller's list with no filter and check that the count follows, because that is the behaviour most easily lost here. Since the filter method notifies the RecyclerView, these probably need to run where the Android classes are available.

@@ -2,8 +2,10 @@
  * Shows a list of attendance records in a RecyclerView, one row per AsistenciaInfo with the
  * member's full name and the server time of the record. Each row is inflated from
  * item_lista_asistentes and gets the regular font when it is created, not on each bind.
- * onBindViewHolder then fills the row by position from the list last passed to
- * establecerRegistros. The row count is that list's size.
+ * onBindViewHolder then fills the row by position from the visible records: the list last passed
+ * to establecerRegistros or, while a name filter is set with filtrarPorNombre, the records of that
+ * list whose member name matches it, in the same order. The row count is the number of visible
+ * records.
  */
 package es.seldatro.android.asistencia.adapter.asistente;
 
@@ -27,17 +29,29 @@
 import es.seldatro.android.commons.utils.typeface.TypeFaceProvider;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AsistentesEventoAdapter
         extends RecyclerView.Adapter<AsistentesEventoAdapter.AsistenteViewHolder>{
 
     private static final String TAG = "AsistentesEventoAdapter";
 
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     private List<AsistenciaInfo> dataSet = new ArrayList<>();
+
+    // What the RecyclerView draws. Without a filter it is the very same list as dataSet, so changes
+    // the caller makes to its own list are still seen after a refresh.
+    private List<AsistenciaInfo> registrosVisibles = dataSet;
+
+    // Normalized words that a name must contain. Empty when there is no filter.
+    private String[] palabrasFiltro = new String[0];
 
     @Override
     public AsistenteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(AsistenteViewHolder holder, int position) {
-        AsistenciaInfo asistenciaInfo = dataSet.get(position);
+        AsistenciaInfo asistenciaInfo = registrosVisibles.get(position);
         // The icon tint is set to black on every bind, so each row shows the same tint whatever a
         // recycled row held before.
         ImageViewCompat.setImageTintList(holder.iconoAsistente, ColorStateList.valueOf(Color.BLACK));
@@ -76,16 +90,66 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return registrosVisibles.size();
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it. The RecyclerView is not told of
-     * the change here, so the caller has to trigger a refresh afterwards. A null list would make
-     * getItemCount throw.
+     * the change here, so the caller has to trigger a refresh afterwards. A filter set earlier
+     * stays in force and is applied to the new list. A null list would make getItemCount throw, or
+     * this method itself while a filter is set.
      */
     public void establecerRegistros(List<AsistenciaInfo> datos){
         dataSet = datos;
+        actualizarRegistrosVisibles();
+    }
+
+    /**
+     * Shows only the records whose member name contains every word of texto, in any order and
+     * ignoring case and accents. A null or blank texto shows all the records again. The
+     * RecyclerView is refreshed here. While a filter is set, changes made directly to the caller's
+     * list are not seen until this method or establecerRegistros is called again.
+     */
+    public void filtrarPorNombre(CharSequence texto){
+        String textoNormalizado = normalizar(texto).trim();
+        palabrasFiltro = textoNormalizado.isEmpty() ? new String[0] : ESPACIOS.split(textoNormalizado);
+        actualizarRegistrosVisibles();
+        notifyDataSetChanged();
+    }
+
+    private void actualizarRegistrosVisibles(){
+        if(palabrasFiltro.length == 0){
+            registrosVisibles = dataSet;
+            return;
+        }
+        List<AsistenciaInfo> coincidencias = new ArrayList<>();
+        for(AsistenciaInfo asistenciaInfo : dataSet){
+            if(coincideConFiltro(normalizar(asistenciaInfo.getMember().getNombreCompleto()))){
+                coincidencias.add(asistenciaInfo);
+            }
+        }
+        registrosVisibles = coincidencias;
+    }
+
+    private boolean coincideConFiltro(String nombreNormalizado){
+        for(String palabra : palabrasFiltro){
+            if(!nombreNormalizado.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lowers the case, independently of the device locale. Null gives an empty
+     * text, so a record without a name matches no filter.
+     */
+    private static String normalizar(CharSequence texto){
+        if(texto == null){
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
